Make the receipts overview's paging flow survive a refetch. Today every fetch replaces `pagingData` with a new flow. A collector that holds the old one never receives the reloaded receipts, and the old flow can still change the empty-state flag for the new load.

Collectors should be able to read `pagingData` once and receive every later reload through it. Only the latest fetch may decide whether the list counts as empty. The property no longer needs to be assignable from outside. Filtering, mapping, page size and the refresh key stay as they are.

At present `pagingData` is a `lateinit var`, and `fetchReceipts` assigns it a newly built flow each time it runs. The comment on the property states the consequence openly: after a refetch, collectors must read the new flow. That puts a rule on every consumer which the type cannot express. A `Flow` is normally something one collects and then trusts to deliver updates, and here the updates arrive on a different object.

Take a concrete case. A screen collects flow A, which was assigned during construction by the `init` block. Then `fetchReceipts(reset = true)` runs and `pagingData` becomes flow B. The collector of A gets nothing from B until something makes it read the property again. The property is not observable, so nothing in it announces the swap. The screen probably gets away with this because a state change makes it read the property again, but that is a coincidence of timing and not a contract.

The second problem is the empty flag. Each flow ends in `cachedIn(viewModelScope)`, so flow A is not tied to its collector. Once started, it stays active in that scope for as long as the scope lives, even after `pagingData` points to B. Its `map` transform writes `isEmptyAfterInitialLoad = false` into the shared state for every receipt that passes the filter, and it has no idea that a newer load exists.

With values, the sequence goes like this. A page of flow A is still loading when a refetch starts, and the refetch will return no receipts. `fetchReceipts` sets the flag to false. The new `PagingData` arrives and sets it to true. Then the late page of A delivers one receipt and sets it back to false. The new list has zero receipts, yet the state says it is not empty, and nothing in the new flow corrects that, because an empty result never runs the per-receipt transform.

Both problems come from treating each fetch as a new flow instead of a new value in one flow. I therefore want a single `pagingData` that lives as long as the view model and is driven by the latest request. A `MutableStateFlow` holds that request, `flatMapLatest` turns it into the flow of a new `Pager`, and one `cachedIn` sits at the end of the chain. When a new request comes in, `flatMapLatest` cancels the collection of the earlier `Pager` flow, and `cachedIn` drops the earlier pages once the next `PagingData` reaches it.

The position of `cachedIn` matters. If I left it inside the function that serves one request, each request would again start its own sharing in `viewModelScope`, and cancelling the outer collection would not stop it. Placed after `flatMapLatest`, there is one shared collection for the whole view model. A screen that collects again still gets the cached pages without a reload, as it does now.

An alternative is to keep replacing the flow but expose it through a `StateFlow` of flows. That would make the swap observable, but every collector would have to flatten it, and the old cached flows would stay alive. Calling refresh on the existing `Pager` is no substitute either, because a reset has to start from `PageKey(loadKey = null, isRefresh = true)`, and the loader passes that only as the initial key when it builds a `Pager`. Building a new `Pager` per request keeps that behaviour intact.

A `StateFlow` ignores a value equal to the current one, so the request must not be a plain Boolean: two resets in a row would both be true and the second would vanish. I use a small private class holding `reset`, without `equals`, so every instance counts as a new request. It must not become a data class later, and a comment says so. If two requests come in quick succession, the first may be skipped, which is fine, since today the last assignment to `pagingData` wins as well.

The `StateFlow` needs an initial value, and the natural one is the first request with `reset = false`. That is exactly what the `init` block achieves today by sending `FetchReceipts`, so the block can go. Its only other effects are to write a debug line and to set two flags to false that already start as false. The debug line about launching a new paging data flow moves to the place where a request is turned into a flow, so it is written when the load starts and no longer when the fetch is asked for.

Cancellation alone leaves a small gap for the empty flag. The new `PagingData` passes through `map`, which sets the flag to true, slightly before `cachedIn` closes the previous pages. A receipt from the old load could be mapped in between. For that reason every write of this flag during a load goes through one helper, which takes the request and leaves the state untouched when that request is no longer the current one. In the sequence above, the late receipt belongs to the old request, its write is ignored, and the flag stays true for the empty reload.

The order inside `fetchReceipts` needs care. The flags are cleared first and the new request is published second. Reversed, a fast load could set the flag to true before the clearing step, which would then wipe it out. A late write from the old load can slip in before the new request is published, but the new `PagingData` sets the flag again when it arrives, so that does no lasting harm.

The local variable `isEmptyAfterInitialLoad` can go too. The transforms of `PagingData` run only as pages are consumed, so at the moment the variable is read it is still true in every case. Writing true directly says the same thing more honestly. The filter on `hideFromCustomers` and the call to `ReceiptMapper` are unaffected.

For callers, `pagingData` keeps its name, type and getter but can no longer be assigned. The view model is constructed with a tracking handler and a `ModelScopeLambda`, and that keeps working. One visible difference is that a collector now gets a reload on the same flow, so the list probably keeps the old receipts on screen until new data arrives instead of starting blank. Whether the screen reports its idle state correctly across such a switch still has to be checked there.

A test should collect `pagingData` once, trigger a reset, and assert that the same collector receives the second set of receipts and that the property still returns the same instance. It should trigger two resets in a row and expect both to take effect when each is given time to load. A further test should hold back a page of the first load, refetch into an empty result, release the page, and check that `isEmptyAfterInitialLoad` remains true.

@@ -1,9 +1,9 @@
 /*
  * Serves a paged list of receipts and the overview screen's UI flags, and turns screen events into
- * reloads, state changes or tracking calls. A new receipt Pager is built on each fetch. Its pages
- * are filtered and mapped to ReceiptModel, and the empty-state flags in the shared StateHolder are
- * updated along the way. Construction runs the first fetch, so pagingData is set before any caller
- * can read it.
+ * reloads, state changes or tracking calls. Each fetch publishes a new request, and a new receipt
+ * Pager is built for it. Its pages are filtered and mapped to ReceiptModel, and the empty-state
+ * flags in the shared StateHolder are updated along the way. pagingData is one flow that always
+ * follows the latest request, and the first request is in place from construction on.
  */
 package app.receipts.overview
 
@@ -26,7 +26,10 @@
 import app.tracking.createCtaEvent
 import pelmedor.tracking.PelmeDorTrackingEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,6 +55,18 @@
      * PageSourceImpl.
      */
     private val loadReceipts = { reset: Boolean -> Pager(PagingConfig(pageSize = 20), if (reset) PageKey(loadKey = null, isRefresh = true) else null) { loadReceiptsUseCase(viewModelScope) as PageSourceImpl } }
+
+    /**
+     * One demand for a fresh list of receipts. This is deliberately not a data class: a StateFlow
+     * ignores a value equal to its current one, and two resets in a row must both cause a load.
+     */
+    private class ReceiptsRequest(val reset: Boolean)
+
+    /**
+     * The latest request. It starts with the first fetch, which runs as soon as pagingData is
+     * collected.
+     */
+    private val receiptsRequest = MutableStateFlow(ReceiptsRequest(reset = false))
 
     private val mutableUiState = StateHolder(
         ReceiptsOverviewUiState(
@@ -65,44 +80,55 @@
     val uiState = mutableUiState.state
 
     /**
-     * Set by init and replaced by every fetchReceipts call, so after a refetch collectors must
-     * read the new flow.
-     */
-    lateinit var pagingData: Flow<PagingData<ReceiptModel>>
-
-    init {
-        handleIntent(ReceiptsOverviewEvent.FetchReceipts.instance)
-    }
+     * One flow for the whole life of this ViewModel. Every fetchReceipts call makes it switch to
+     * the PagingData of a new Pager, so collectors never have to read this property again.
+     *
+     * cachedIn keeps the loaded pages in viewModelScope, so collecting the flow again does not
+     * reload them. It has to come after flatMapLatest: inside it, the pages of every earlier
+     * request would stay active in viewModelScope as well.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: Flow<PagingData<ReceiptModel>> = receiptsRequest
+        .flatMapLatest { request -> loadPagingData(request) }
+        .cachedIn(viewModelScope)
 
     private fun fetchReceipts(reset: Boolean) {
-        ReceiptsModule.analyticsLogger.debug("ReceiptsOverviewViewModel launching new paging data flow")
         // Clears both empty flags first, so a previous empty result does not show while the new
-        // flow loads.
+        // request loads. Doing this after publishing the request could wipe out a flag that the new
+        // load has already set.
         mutableUiState.mutableState.update {
             it.copy(isEmptyAfterInitialLoad = false, isEmptyStateIdleReached = false)
         }
 
-        // cachedIn keeps the loaded pages in viewModelScope, so collecting the flow again does not
-        // reload them.
-        pagingData = loadReceipts(reset).flow.map { pagingData ->
+        receiptsRequest.value = ReceiptsRequest(reset)
+    }
+
+    /**
+     * Builds the Pager for one request and maps its receipts. Runs once for each request that
+     * pagingData switches to.
+     */
+    private fun loadPagingData(request: ReceiptsRequest): Flow<PagingData<ReceiptModel>> {
+        ReceiptsModule.analyticsLogger.debug("ReceiptsOverviewViewModel launching new paging data flow")
+
+        return loadReceipts(request.reset).flow.map { pagingData ->
             ReceiptsModule.analyticsLogger.debug("ReceiptsOverviewViewModel new paging data received")
 
-            // Cleared as soon as any receipt passes the filter
-            var isEmptyAfterInitialLoad = true
+            // No page has been consumed yet, so the list counts as empty until a receipt passes the
+            // filter.
+            setEmptyAfterInitialLoad(request, isEmpty = true)
 
             // Keeps a receipt unless hideFromCustomers is exactly true. A null properties object
             // or a null or false flag lets the receipt through.
-            val mappedPagingData = pagingData.filter { receipt ->
+            pagingData.filter { receipt ->
                 receipt.properties?.hideFromCustomers.also {
                     ReceiptsModule.analyticsLogger.debug(
                         "Filtered receipt ${receipt.receiptId} with field hideFromCustomers=$it"
                     )
                 } != true
             }.map { receipt ->
-                isEmptyAfterInitialLoad = false
                 // Paging transforms run as pages are consumed, so this per-receipt update is what
                 // clears the flag once any receipt gets through the filter.
-                mutableUiState.mutableState.update { it.copy(isEmptyAfterInitialLoad = false) }
+                setEmptyAfterInitialLoad(request, isEmpty = false)
 
                 ReceiptsModule.analyticsLogger.debug(
                     "ReceiptsOverviewViewModel new receipt paging data received, transactionId=${receipt.transactionId}"
@@ -110,12 +136,18 @@
 
                 ReceiptMapper.toReceiptModel(receipt)
             }
-
-            // Writes the local flag's value at the moment this PagingData arrives.
-            mutableUiState.mutableState.update { it.copy(isEmptyAfterInitialLoad = isEmptyAfterInitialLoad) }
-
-            mappedPagingData
-        }.cachedIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Records whether the list loaded for the given request is empty so far. A page of an earlier
+     * request can still be mapped while a newer one starts, so writes for any request but the
+     * latest are ignored.
+     */
+    private fun setEmptyAfterInitialLoad(request: ReceiptsRequest, isEmpty: Boolean) {
+        mutableUiState.mutableState.update {
+            if (request === receiptsRequest.value) it.copy(isEmptyAfterInitialLoad = isEmpty) else it
+        }
     }
 
     fun handleIntent(uiIntent: ReceiptsOverviewEvent) {
